An incremental load in `CacheLoader` can finish with rows missing. If the server's dictionary expires partway through, the stored rows are cleared, but the sync carries on from the page it had reached. A reused loader likewise starts at the page where its last run ended. Every run should cover all pages from the first, including after such a reset. A long run is also silent and cannot be abandoned. Callers should be able to follow stored pages and row counts, learn when the data was reset, and stop between pages with the not-finished status. Callers that don't ask for this keep the current interface.

An incremental load is a paged run. `fetchFromServer` sends the request, hands the reply to `parseResult`, and while the status is `incrementNotFinish` it calls `nextPage` and then itself again. The run is only worth something as a whole, because the tick saved at the end says that everything up to that point is now held locally. So the question I ask of each path is whether the pages behind that tick are really in the store.

The dictionary path fails that question. On RetCode 2 `parseResult` saves the new dictionary, calls `clearPluginCache`, and with `retryOnDictExpire` set runs `init` and resends. `init` resets the incremental flag and the retry flag, but nothing there touches `page`. Whatever the run had stored is cleared, and the resent request still asks for the page it was on.

Take a run of five pages, 0 to 4, with 20 rows on each of the first four and 7 on the last, and let the dictionary expire when page 3 is requested. Under the present lines pages 0 to 2 are stored, then cleared, page 3 is asked for again, and page 4 ends the run. The store holds 27 rows out of 87, and the expiry and tick are updated as if all was well. The next sync sends that newer tick, so the 60 missing rows are probably not offered again until they change or the cache is cleared.

The second gap is reuse. `nextPage` moves the `page` field and `loadIncrement` never moves it back. If the same loader finishes on page 4 and is later asked to sync again after expiring, its first request is for page 4. A small set of changes fits on page 0, so page 4 comes back empty, an empty page without deletions counts as the end, and the tick advances past changes that were never fetched.

For reuse, I rewind in `loadIncrement`, just before the fetch. I do it only when `page` is not already 0, so a fresh loader sends exactly the parameters it sends today, and a loader with nothing to fetch keeps its state. `setPage(0)` is the right call there because it rebuilds the key and reapplies the tick along with the parameter. This also means that a page chosen by the caller no longer shortens an incremental run, which I think is correct: a run that skips pages and then stores the tick is never what anyone wants.

For the dictionary case the rewind has to sit in `parseResult`, before `init`, since `init` rebuilds the parameters and the request goes out straight after it. Resetting the page inside `init` would be shorter but wrong. A plain list that was asked for page 3 also goes through this branch, and its caller expects page 3 back. So the reset depends on `incremental`, read before `init` clears it. When the new dictionary turns incremental mode off, the resent request is then a plain request for page 0, and its result goes back to the caller as it does now.

The branch without retry stays alone. It returns `dictExpire` and sends nothing, so there is no restart to speak of. It also must not zero the field, because the request would still carry the old page number and the check in `loadIncrement` would then see 0 and skip the rewind. Left at its old value, the field makes the next run rewind properly.

The other half of the need is that a run says nothing until it is over. The pages, the rows on each and the point where the data was reset are all known inside the loop, so I add an `IncrementListener` with two methods. `onPageStored` gets the page number, the rows on that page and the total so far, and returns whether to go on. `onRestart` says that the rows held so far were cleared and that counting begins again.

I considered using the existing `Callback` for this. It takes one `CacheResult` from a background refresh, and incremental mode ignores it today. Callers such as the pagers pass null, but others may pass a callback to an incremental load, and they would suddenly be called once per page with statuses they don't expect. A separate listener, unset by default, changes nothing for them.

A stop needs a status, and `incrementNotFinish` already says the right thing: the page is stored, the run isn't complete. Today it never leaves `fetchFromServer`, and without a listener it still won't. Expiry and tick are stored only in the finishing branch, so a stopped run leaves the old tick and the next one covers the same ground from page 0. I prefer that to resuming from the stopped page, since new changes on the server in the meantime could shift rows between pages. Returning false on the last page has no effect, because by then the tick is stored and the run is done.

I turn the recursion into a loop. The present shape adds a stack frame per page, which is wasteful for a first sync of a large list, and a running total and a stop decision read more naturally in a loop anyway. The exits stay the same: a request error gives `connectFailed` with an empty message, and any status other than the two incremental ones is returned as it comes. The method still starts at the current page when it is called directly; only `loadIncrement` rewinds.

`parseResult` shouldn't call the listener itself, because it catches every exception and would turn a listener's bug into a server failure. It records two things instead, the row count of the page and the fact of a restart, and the loop reports them. The restart is checked before the status, so the listener hears of it even when the resent request fails or the new dictionary ends incremental mode. The row count treats missing data as 0, but I leave the finish condition itself untouched. The loop also takes the listener once at the start, so replacing it from another thread affects the next run only.

With the example above and a listener set, the totals now read 20, 40, 60, then `onRestart`, then 20, 40, 60, 80, 87, and all 87 rows are in the store when the tick is saved. On the reused loader the first request is for page 0. If the listener returns false after the second page of an ordinary run, the result is `incrementNotFinish`, with 40 rows stored and no new tick.

A test should fake the request and pin down the sequence of `_page` values: 0, 1, 2, 3, 0, 1, 2, 3, 4 for the dictionary case, a second run starting at 0, and a plain list on page 3 resending page 3. It should also check that a stop leaves the stored tick alone, that a page carrying only deletions is reported with 0 rows, and that no listener means no early end. One thing still has to be checked separately: whether other parts of the program can empty the store during a run, since this change covers only the dictionary reset.

@@ -5,7 +5,9 @@
  * tick stored for that key. setPage and setIncremental repeat the key and tick steps in that
  * order. load returns cached data when it is fresh, or when the device is offline, and otherwise
  * sends the request, sometimes on a background thread. parseResult maps the server's RetCode to
- * stored rows and a CacheResult status. syncInforms separately pulls server notices and passes
+ * stored rows and a CacheResult status. An incremental load runs through all pages in
+ * fetchFromServer, goes back to page 0 when the dictionary expires halfway, and reports each
+ * stored page to the IncrementListener. syncInforms separately pulls server notices and passes
  * each stored notice to the IInformChecker trigger classes.
  */
 package com.galnovio.wonderfie.cache;
@@ -42,6 +44,20 @@
     private boolean incremental = false;
     private int pageSize = 20;
     private int page = 0;
+    /**
+     * Number of rows in the last incremental page that parseResult stored. fetchFromServer adds it
+     * to the total of the run.
+     */
+    private int pageRows = 0;
+    /**
+     * Set by parseResult when an expired dictionary has cleared the stored rows and sent the run
+     * back to page 0. fetchFromServer reads and clears it.
+     */
+    private boolean incrementRestarted = false;
+    /**
+     * Follows incremental runs, or null when nobody is interested.
+     */
+    private IncrementListener incrementListener;
     CacheType cacheType;
     HttpRequest request;
     private boolean offlineMode = false;
@@ -75,7 +91,8 @@
      * The order matters: parameters are added before the key is built, and the tick lookup needs
      * the new key. Because incremental and the retry flag are reset here, a re-run from
      * parseResult drops an earlier setIncremental(true) unless the dictionary turns incremental
-     * back on.
+     * back on. The page is left as it is, so that a plain list asks for the same page again;
+     * parseResult rewinds it first when an incremental run has to start over.
      */
     private void init(HttpRequest request, String plugin, String cacheName, boolean loadFlags) {
         this.request = request;
@@ -166,7 +183,8 @@
      * 加载缓存
      */
     public CacheResult load(final Callback callback) {
-        // Checks run in this order. Incremental mode goes to loadIncrement. Fresh cache is
+        // Checks run in this order. Incremental mode goes to loadIncrement, which does not use the
+        // callback and reports to the IncrementListener instead. Fresh cache is
         // returned. Stale cache is returned while offline, and no cache while offline gives
         // connectFailed. Stale cache with a callback is returned at once while a thread refreshes
         // it. Every other case sends a blocking request.
@@ -346,6 +364,15 @@
         applyTick();
     }
 
+    /**
+     * Sets the listener that follows incremental runs page by page and may stop them. Pass null to
+     * remove it. A run keeps the listener it started with, so a change made meanwhile counts from
+     * the next run on.
+     */
+    public void setIncrementListener(IncrementListener listener) {
+        this.incrementListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     public void loadFlags() {
         // Each flag is set only when the stored dictionary value is exactly "1". getDictValue must
@@ -437,6 +464,8 @@
                     storage.saveListCache(uniqueKey, plugin, cacheName, array, expire, tick, incremental);
                     storage.deleteOrphanListCache();
                     if (incremental) {
+                        // Kept for fetchFromServer, which reports the page once it is stored.
+                        pageRows = null == array ? 0 : array.length();
                         String deleted = AppUtils.getString(in, "Deleted", "");
                         if (!TextUtils.isEmpty(deleted)) {
                             storage.deleteCacheEntries(deleted, uniqueKey, cacheName, plugin);
@@ -444,7 +473,8 @@
                         int finished = AppUtils.getInt(in, "IncrementFinish", 0);
                         // The increment ends when the server sends IncrementFinish=1, or when a
                         // page brings no rows and no deletions. Only then are the request's expiry
-                        // and tick stored, so an interrupted sync leaves the old tick in place.
+                        // and tick stored, so a sync that is interrupted, or stopped by the
+                        // IncrementListener, leaves the old tick in place.
                         if (1 == finished || (0 == array.length() && TextUtils.isEmpty(deleted))) {
                             storage.updateListRequestExpire(expire, uniqueKey);
                             storage.updateRequestTick(tick, uniqueKey);
@@ -475,6 +505,13 @@
                 storage.saveDict(dict, plugin, cacheName);
                 storage.clearPluginCache(cacheName, plugin);
                 if (retryOnDictExpire) {
+                    if (incremental) {
+                        // The pages stored so far were cleared just now, so the run has to begin
+                        // again at page 0. This must come before init, which resets incremental
+                        // and puts the page into the request. A plain list keeps its page.
+                        page = 0;
+                        incrementRestarted = true;
+                    }
                     this.init(request, plugin, cacheName, true);
                     request.sendRequest();
                     if (!request.getError()) {
@@ -570,7 +607,9 @@
     /**
      * setIncremental(true) rebuilds the key first. When the request has not expired and offline
      * mode is off, nothing is sent and incrementFinish comes back at once. Offline mode here
-     * forces a fetch.
+     * forces a fetch. A fetch always covers the whole increment from page 0, whatever page an
+     * earlier run or setPage has left behind. The result is incrementNotFinish only when the
+     * IncrementListener stopped the run.
      */
     public CacheResult loadIncrement() {
         this.setIncremental(true);
@@ -579,6 +618,11 @@
 
         if (this.storage.isRequestExpired(uniqueKey) || this.offlineMode) {
             if (isNetworkConnected) {
+                // Starting later than page 0 would skip rows and still store the new tick at the
+                // end.
+                if (0 != page) {
+                    this.setPage(0);
+                }
                 return this.fetchFromServer();
             } else {
                 return CacheResult.withStatus(ResultStatus.connectFailed, null);
@@ -589,27 +633,49 @@
     }
 
     /**
-     * Recurses once per page while parseResult reports incrementNotFinish, and returns the result
-     * of the last page. A request error on any page returns connectFailed.
+     * Fetches page after page, beginning with the current one, while parseResult reports
+     * incrementNotFinish, and returns the result of the last page. A request error on any page
+     * returns connectFailed. Each stored page is reported to the IncrementListener, on the calling
+     * thread. When the listener stops the run, the result is incrementNotFinish.
      */
     public CacheResult fetchFromServer() {
-        CacheResult result;
-        this.request.sendRequest();
-
-        if (!this.request.getError()) {
-            result = this.parseResult();
-            if (result.status == ResultStatus.incrementNotFinish) {
-                this.nextPage();
-
-                return this.fetchFromServer();
-            } else if (result.status == ResultStatus.incrementFinish) {
-
-            }
-        } else {
-            return CacheResult.withStatus(ResultStatus.connectFailed, "");
-        }
-
-        return result;
+        final IncrementListener listener = this.incrementListener;
+        int totalRows = 0;
+        incrementRestarted = false;
+
+        while (true) {
+            this.request.sendRequest();
+
+            if (this.request.getError()) {
+                return CacheResult.withStatus(ResultStatus.connectFailed, "");
+            }
+
+            CacheResult result = this.parseResult();
+
+            // Checked before the status, because the stored rows are gone even when the request
+            // that parseResult sent again has failed.
+            if (incrementRestarted) {
+                incrementRestarted = false;
+                totalRows = 0;
+                if (null != listener) {
+                    listener.onRestart();
+                }
+            }
+
+            boolean finished = result.status == ResultStatus.incrementFinish;
+            if (!finished && result.status != ResultStatus.incrementNotFinish) {
+                // A failure, or a plain result because the new dictionary ended incremental mode.
+                return result;
+            }
+
+            totalRows += pageRows;
+            boolean goOn = null == listener || listener.onPageStored(page, pageRows, totalRows);
+            if (finished || !goOn) {
+                return result;
+            }
+
+            this.nextPage();
+        }
     }
 
     /**
@@ -634,4 +700,28 @@
         void onResult(CacheResult result);
     }
 
+    /**
+     * Follows an incremental run. Both methods are called on the thread that runs the load, between
+     * two requests, so the next page waits until they return.
+     */
+    public interface IncrementListener {
+        /**
+         * Called after each page has been stored, the last one included.
+         *
+         * @param page      number of the page, counted from 0
+         * @param pageRows  rows in this page, 0 when it only brought deletions or nothing
+         * @param totalRows rows of all pages since the run began or was last restarted
+         * @return true to go on, false to stop before the next page. The stored pages are kept,
+         *         but the next run begins at page 0 again. After the last page the value has no
+         *         effect.
+         */
+        boolean onPageStored(int page, int pageRows, int totalRows);
+
+        /**
+         * Called when the dictionary has expired during the run. The rows stored until then were
+         * cleared, and the pages reported next count from 0 again.
+         */
+        void onRestart();
+    }
+
 }
